The accelerator day screen misreports content it cannot find. A lesson the day's plan names but the library lacks disappears without a word, and if all are missing the Lessons heading goes too. An unknown assessment shows its raw id on a card that still opens the assessment route. When no plan days exist at all, the screen claims that this particular day is not in the plan.

Please keep such lessons and assessments visible in plan order, clearly marked unavailable and not tappable, with a count in the header card. An empty plan needs its own message. Learners should be able to trust that the day they see is complete.

The screen turns a day's plan into cards by looking up ids, and each lookup can fail. Today every failure is handled differently, and none of them tells the learner what actually happened. I want one consistent answer: if the plan names something, the screen shows it, either as the real item or as an item that is unavailable.

Lessons are the worst case. `lessons` is built with `plan.lessonIds.mapNotNull { content.lessonsById[it] }`, so an id without an entry is simply dropped. The section is then guarded by `lessons.isNotEmpty()`, so when every id fails, the heading vanishes as well. The learner cannot tell a day with no lessons from a day whose lessons are missing.

Assessments fail in the opposite way. The card text is `AssessmentCatalog.byId(id)?.title ?: id`, so an unknown id is printed as though it were a title. The card also keeps its `onClick`, which navigates to `Routes.assessment(id)` for something the catalog does not have. What that destination does with an unknown id still has to be checked, but it probably has nothing useful to show, so offering the tap is wrong in any case.

The third lookup is the day itself. When `content.acceleratorByDay[day]` is null, the message is always that the day is not in the accelerator plan. That is a fair statement when other days exist. When the map is empty, the screen blames the day number although there is no plan to compare it with. The content flow probably starts empty before it is filled, so this can plausibly appear briefly on a perfectly valid day.

Take a plan whose `lessonIds` are l1, l2 and l3, where l2 has no entry, and whose only assessment id is quiz-a, which the catalog does not know. Under the present lines the learner sees two lesson cards, l1 and l3, and a tappable card that reads quiz-a. Under the new lines there are three entries under Lessons, with the middle one marked "Lesson unavailable", and a card marked "Assessment unavailable" that has no click handler. The header card adds "Unavailable: 2 of 4 lessons and assessments".

For lessons I considered keeping the `lessons.size` loop and appending the missing ids after it. That would be smaller, but it would lose the position of the gap, and the order of `lessonIds` is the only order the plan gives. So I iterate over `plan.lessonIds` and decide for each id which card to draw. The guard becomes `plan.lessonIds.isNotEmpty()`, which keeps the heading whenever the plan names at least one lesson and still hides it for a day that names none.

`LessonItemContent` takes the list of resolved lessons and an index into it, and I want to leave that call as it is. I therefore keep `lessons` as the resolved list and derive it from `availableLessonIds`, which holds only the ids that have an entry. The two lists line up position by position, so the index of an id in `availableLessonIds` is also the index of its lesson in `lessons`. In the example, l3 has index 1 in both, although it is third in the plan. An id that is absent from `availableLessonIds` gives -1 and gets the unavailable card. If a plan repeats an id, `indexOf` returns the first position, which still resolves to the same lesson.

For assessments I look the entry up once per card and branch on null. The known branch keeps the same card, the same text style and the same navigation, so a day whose ids all resolve looks and behaves as before. I prefer this to filtering out unknown ids, because filtering would repeat the silent loss that lessons suffer from now.

Both unavailable cases share one small private composable, `UnavailableItemCard`. It takes the kind of item and the id, puts "unavailable" in the title and quotes the id in a sentence below. I keep the id visible because it is the only thing that tells whoever maintains the content which reference is broken. The card uses the muted `onSurfaceVariant` colour, so it does not look like something to open.

The count in the header card matters because the sections sit further down in a scrolling list, and a gap there is easy to miss. The number is the sum of lesson ids without an entry and assessment ids unknown to the catalog, set against the combined size of both id lists. It appears only when it is above zero, so a complete day gets no extra text. I word it as "Unavailable: 1 of 3 lessons and assessments", which reads correctly for one or several and needs no plural handling.

For the empty plan I choose a message that is true whether the content is still on its way or never arrives: "The accelerator plan has no days to show yet." A spinner would promise that something is loading, and nothing in this code says so. The existing "Day Not Found" text stays for a plan that has days but not this one. With an empty map, day 3 gets the new message. With a map holding only days 1 and 2, day 3 still gets the old one.

Tests should pin down a plan with a missing middle lesson, checking the order and the kind of each entry, and a plan where every lesson is missing, checking that the heading remains. They should also check that an unknown assessment has no click action while a known one still navigates to its route, and that the header count is absent when everything resolves. Finally, the two messages for a null plan need one case each, since they differ only in whether the map is empty.

@@ -26,7 +26,11 @@
 import com.ixverex.grc.ui.navigation.Routes
 import com.ixverex.grc.ui.screens.SimpleScreen
 
-/** One accelerator day: plan, agenda, lessons, exercise, assessments, deliverables and the day record. */
+/**
+ * One accelerator day: plan, agenda, lessons, exercise, assessments, deliverables and the day record.
+ *
+ * Lessons and assessments that the plan names but that cannot be looked up stay listed, marked as unavailable.
+ */
 @Composable
 fun AcceleratorDayScreen(vm: GrcViewModel, navController: NavHostController, day: Int) {
     val content by vm.content.collectAsStateWithLifecycle()
@@ -36,13 +40,29 @@
     val plan = content.acceleratorByDay[day]
 
     if (plan == null) {
-        LazyColumn(Modifier.fillMaxSize()) { item { SimpleScreen("Day Not Found", "Day $day is not in the accelerator plan.") } }
+        // Without any days there is no plan to compare with, so do not blame the requested day.
+        val planIsEmpty = content.acceleratorByDay.isEmpty()
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                if (planIsEmpty) {
+                    SimpleScreen("Plan Not Available", "The accelerator plan has no days to show yet.")
+                } else {
+                    SimpleScreen("Day Not Found", "Day $day is not in the accelerator plan.")
+                }
+            }
+        }
         return
     }
 
     val record = days.firstOrNull { it.day == day }
     val completed = progress.filter { it.completed }.map { it.contentId }.toSet()
-    val lessons = plan.lessonIds.mapNotNull { content.lessonsById[it] }
+    // Same order and size as lessons, so an index in one is valid in the other.
+    val availableLessonIds = plan.lessonIds.filter { content.lessonsById[it] != null }
+    val lessons = availableLessonIds.mapNotNull { content.lessonsById[it] }
+    val missingLessons = plan.lessonIds.size - availableLessonIds.size
+    val missingAssessments = plan.assessmentIds.count { AssessmentCatalog.byId(it) == null }
+    val missingItems = missingLessons + missingAssessments
+    val plannedItems = plan.lessonIds.size + plan.assessmentIds.size
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -57,6 +77,14 @@
                     Spacer(Modifier.height(10.dp))
                     BulletList(plan.objectives)
                 }
+                if (missingItems > 0) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Unavailable: $missingItems of $plannedItems lessons and assessments",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
         item {
@@ -69,9 +97,16 @@
                 LabeledValue("Revision", "${plan.minutesRevision} min")
             }
         }
-        if (lessons.isNotEmpty()) {
+        if (plan.lessonIds.isNotEmpty()) {
             item { SectionHeader("Lessons") }
-            items(lessons.size) { i -> LessonItemContent(lessons, navController, completed)(this, i) }
+            items(plan.lessonIds) { id ->
+                val index = availableLessonIds.indexOf(id)
+                if (index >= 0) {
+                    LessonItemContent(lessons, navController, completed)(this, index)
+                } else {
+                    UnavailableItemCard("Lesson", id)
+                }
+            }
         }
         if (plan.exercise.isNotBlank()) {
             item {
@@ -82,8 +117,13 @@
         if (plan.assessmentIds.isNotEmpty()) {
             item { SectionHeader("Assessments") }
             items(plan.assessmentIds) { id ->
-                VanguardCard(onClick = { navController.navigate(Routes.assessment(id)) }) {
-                    Text(AssessmentCatalog.byId(id)?.title ?: id, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
+                val assessment = AssessmentCatalog.byId(id)
+                if (assessment != null) {
+                    VanguardCard(onClick = { navController.navigate(Routes.assessment(id)) }) {
+                        Text(assessment.title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
+                    }
+                } else {
+                    UnavailableItemCard("Assessment", id)
                 }
             }
         }
@@ -102,3 +142,17 @@
         item { AcceleratorDayRecordItem(record, plan, scope, vm, day) }
     }
 }
+
+/** Stands in for a planned item that cannot be looked up. Not clickable, because there is nothing to open. */
+@Composable
+private fun UnavailableItemCard(kind: String, id: String) {
+    VanguardCard {
+        Text("$kind unavailable", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "\"$id\" is in this day's plan but could not be found.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
